Suggestion parsing does everything inside one deeply nested block. The id, title, address, city, adcode and location of a place are read by two separate copies of the same code, one for sub_pois and one for data, so a change to one can easily miss the other. Every data entry also walks through all children of the reply to find its own. Restructure this so that the shared fields are read in one place and each parent finds its children without rescanning them all. Listeners must receive exactly the same results, order, empty lists and errors as today.

The parser builds two kinds of POIInfo. A sub_pois entry becomes a child with a parent_id, and a data entry becomes a parent that may carry a province, a type, a district and a distance. Everything else about the two is the same: id, title, address, city, adcode and location come from the same JSON keys with the same defaults. Today those reads exist twice, differing only in the name of the JSON object they read from.

The location part shows best why the duplication is awkward. Both copies look up the location object, replace a missing one with an empty JSONObject, and then take lat and lng through optDouble. That replacement is a small decision about incomplete data, and it has to be made identically in both places. If someone later changes how a missing location is represented, nothing in the code reminds them of the second copy.

The other weak point is how children reach their parents. The children sit in one flat list, and each data entry loops over all of it, comparing getParentId with its own getId. The work is therefore parents times children. Suggestion replies are probably short, so I do not expect a dramatic gain in time. The stronger argument is that a nested loop with two levels of conditions, in the middle of field reading, hides a plain lookup by id.

So I want three things: one method that fills the shared fields, one method that reads sub_pois and files each child under its parent_id, and a main loop that only asks for the children of the current id. The grouping is a HashMap from parent id to an ArrayList of children. ArrayList is what the surrounding code already uses for its lists, and the map needs only one more import from the standard library.

I considered keeping the flat list and moving the scan into a helper. That would tidy the nesting but keep the repeated walk, and the loop would still need the same comparison for every pair. I also considered building the parents first and then handing each child to its parent. That goes wrong when two data entries carry the same id, since a map of parents keeps only one of them, while today both receive the children. Grouping the children avoids that question.

Duplicate ids do bring a trap of their own. Today every parent gets a freshly built list. If I passed the grouped list straight to setSubPoiList, two entries with the same id would share one list object, and a caller who changes one would change the other. So each parent still gets a new ArrayList, and the grouped children are copied into it. The child objects themselves are already shared between such parents today, so that part does not move.

The next detail is when the setter is called at all. At present setSubPoiList runs only when the reply has at least one child, and then it runs for every parent, even one that ends up with an empty list. Without any children it is never called, and whatever POIInfo holds by default stays in place. A listener could tell these cases apart, so I keep them. Every child that is read lands in the map, so the map is empty exactly when the flat list would have been, and its isEmpty check takes over the role of the size check.

Take a reply whose data entries have the ids "A", "B" and "C", and whose three children have the parent_id values "A", "B" and "A". The present loop makes nine comparisons. It gives "A" the first and third child, "B" the second, and "C" an empty list. With grouping, the children are read once, "A" maps to the first and third in that order, and "B" maps to the second. Three lookups then give the same three lists. The lookup for "C" returns null, so its new list simply stays empty.

Order within a group matters because it is probably what the user sees. Children are appended to their group in the order of the sub_pois array, which is the order in which the old scan met them. A HashMap has no useful order among its keys, but nothing iterates over the keys. Parents are still visited in the order of the data array, and the map is only ever asked for one id at a time.

The present scan also checks for a null child, a null parent id and a null parent id on the data side. Children are created right there, and both ids are read through optString with an empty string as default, so those checks have nothing to catch as long as the POIInfo accessors are plain, which they probably are. I leave them out. One consequence of the defaults has to survive, though: a child without parent_id and a data entry without id both carry the empty string, and they match today. The empty string is an ordinary map key, so they still match.

For the shared fields, a second example is a data entry with the id "A", no adcode and no location. The present lines give the adcode "0", because optInt falls back to 0 and the result is joined with an empty string, and NaN for both coordinates. The shared method uses the same reads and the same substitute object, so the result is again "0", NaN and NaN. A sub_pois entry with the same gaps goes through that very code and gets the same values.

Error behaviour needs care, because moving code can shift what throws. The only read in the data loop that can raise a JSONException for a bad value is getInt on _distance, and it stays where it is. The two new methods use only the opt family, so they need no throws clause. An array element that is not an object still fails on the first read from it, as it does now. Changing that would alter what callers get, and it is a separate decision.

Nothing changes for callers. SugNetCallback keeps a SugResponseParser and calls parseResponse with the net result, and that call stays valid. Both new methods are private, so they add nothing to the visible surface. The description at the top of the file speaks of children being matched by comparing parent_id with the id. I adjust it to say that they are filed by parent_id first, so that it describes the code as it will stand.

A test should pin down the assignment above with "A", "B" and "C", including the order of the children and the empty list for "C". It should also cover a reply without sub_pois, where the children setter is not called, and two data entries with the same id, which must get equal but separate lists. One more case should compare a child and a parent that both lack adcode and location, since that is where two copies could have drifted apart and where one method now answers for both.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw suggestion reply into a SugRsp and reports it to the listener. The JSON is read in
- * two passes. First every sub_pois entry becomes a child POIInfo. Then each data entry becomes a
- * POIInfo that receives the children whose parent_id equals its id. The results are ordered so
+ * two passes. First every sub_pois entry becomes a child POIInfo, filed under its parent_id. Then
+ * each data entry becomes a POIInfo that receives the children filed under its id. The fields that
+ * both kinds of entry share are read by one method. The results are ordered so
  * that type 6 entries come after all other entries, and the status field decides between onSuccess
  * and onError.
  */
@@ -16,6 +17,7 @@
 import com.tencent.navi.surport.net.NetResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,52 +60,15 @@
             // If the request did not succeed, no JSON is parsed and error 1002 is reported
             // instead.
             if(netResult.success()){
-                // sub_pois 数组保存了父点的子点，按 parent_id 挂到对应的父点上
-                ArrayList<POIInfo> subPoiInfoList = new ArrayList<POIInfo>();
                 try {
                     JSONObject reObject = null;
                     // Malformed data throws a JSONException here, which ends in onError(-1, ...).
                     reObject = new JSONObject(netResult.getData());
 
-                    //获取子POI
-                    JSONArray subPoiArray = reObject.optJSONArray("sub_pois");
-                    // If sub_pois is absent, no children are attached to any POI.
-                    if(subPoiArray != null){
-                        for(int i=0;i<subPoiArray.length();i++){
-                            POIInfo poiInfo = new POIInfo();
-
-                            JSONObject subPoiObject = subPoiArray.optJSONObject(i);
-
-                            //sub_pois PoiInfo结构 父ID
-                            poiInfo.setParentId(subPoiObject.optString("parent_id",""));
-                            //sub_pois PoiInfo结构 ID
-                            poiInfo.setId(subPoiObject.optString("id", ""));
-                            //sub_pois PoiInfo结构 标题
-                            poiInfo.setTitle(subPoiObject.optString("title", ""));
-                            //sub_pois PoiInfo结构 地址
-                            poiInfo.setAddress(subPoiObject.optString("address", ""));
-                            //sub_pois PoiInfo结构 城市
-                            poiInfo.setCity(subPoiObject.optString("city",""));
-                            //sub_pois PoiInfo结构 区域的唯一标识
-                            poiInfo.setAdcode(subPoiObject.optInt("adcode")+"");
-
-                            //subPois PoiInfo结构 坐标
-                            SearchLatLng latLng = new SearchLatLng();
-                            // A missing location is replaced by an empty object, so optDouble
-                            // gives NaN for lat and lng instead of failing.
-                            JSONObject locationObject = subPoiObject.optJSONObject("location");
-                            if(locationObject == null){
-                                locationObject = new JSONObject();
-                            }
-                            latLng.setLat(locationObject.optDouble("lat"));
-                            latLng.setLng(locationObject.optDouble("lng"));
-                            poiInfo.setLocation(latLng);
-
-                            // All children are collected before the data loop runs, because each
-                            // parent scans this complete list.
-                            subPoiInfoList.add(poiInfo);
-                        }
-                    }
+                    //获取子POI，按 parent_id 分组
+                    // All children are grouped before the data loop runs, because each parent
+                    // looks up its own group there.
+                    HashMap<String, ArrayList<POIInfo>> subPoiMap = readSubPois(reObject);
 
                     // 数据个数
                     sugRsp.setCount(reObject.optInt("count"));
@@ -128,12 +93,8 @@
                             POIInfo poiInfo = new POIInfo();
 
                             JSONObject mObject = dataObject.optJSONObject(i);
-                            poiInfo.setId(mObject.optString("id",""));
-                            poiInfo.setTitle(mObject.optString("title", ""));
-                            poiInfo.setAddress(mObject.optString("address",""));
+                            fillSharedFields(poiInfo, mObject);
                             poiInfo.setProvince(mObject.optString("province", ""));
-                            poiInfo.setCity(mObject.optString("city", ""));
-                            poiInfo.setAdcode(mObject.optInt("adcode") + "");
                             poiInfo.setType(mObject.optInt("type"));
                             poiInfo.setDistrict(mObject.optString("district", ""));
                             if(mObject.has("_distance") ){
@@ -143,33 +104,19 @@
                             }
 
                             //将附属数据放到主数据内
-                            if(subPoiInfoList.size() != 0){
-                                // Each parent scans every child, so the work is parents times
-                                // children. Example: parent id "A" with children whose parent_id
-                                // values are "A", "B" and "A" receives the first and third child,
-                                // in that order.
+                            if(!subPoiMap.isEmpty()){
+                                // Each parent gets a list of its own, so two entries with the
+                                // same id never share one list object.
                                 ArrayList<POIInfo> cpois = new ArrayList<POIInfo>();
-                                for(POIInfo cpoi:subPoiInfoList){
-                                    if(cpoi != null && cpoi.getParentId() != null && poiInfo.getId() != null){
-                                        if(cpoi.getParentId().equals(poiInfo.getId())){
-                                            cpois.add(cpoi);
-                                        }
-                                    }
+                                ArrayList<POIInfo> children = subPoiMap.get(poiInfo.getId());
+                                if(children != null){
+                                    cpois.addAll(children);
                                 }
                                 // This is set only when at least one child exists overall. A
                                 // parent with no matching child gets an empty list, while with no
                                 // children at all the setter is never called.
                                 poiInfo.setSubPoiList(cpois);
                             }
-
-                            SearchLatLng latLng = new SearchLatLng();
-                            JSONObject locationObject = mObject.optJSONObject("location");
-                            if(locationObject == null){
-                                locationObject = new JSONObject();
-                            }
-                            latLng.setLat(locationObject.optDouble("lat"));
-                            latLng.setLng(locationObject.optDouble("lng"));
-                            poiInfo.setLocation(latLng);
 
                             // type 为 6 的POI排在列表末尾
                             if(poiInfo.getType() == 6){
@@ -213,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Reads the sub_pois entries and files each child under its parent_id. Children of one parent
+     * keep the order they have in the reply. Example: parent_id values "A", "B" and "A" give "A"
+     * the first and third child and "B" the second. Without any children the map is empty.
+     */
+    private HashMap<String, ArrayList<POIInfo>> readSubPois(JSONObject reObject) {
+        HashMap<String, ArrayList<POIInfo>> subPoiMap = new HashMap<String, ArrayList<POIInfo>>();
+        JSONArray subPoiArray = reObject.optJSONArray("sub_pois");
+        if(subPoiArray != null){
+            for(int i=0;i<subPoiArray.length();i++){
+                POIInfo poiInfo = new POIInfo();
+
+                JSONObject subPoiObject = subPoiArray.optJSONObject(i);
+                //sub_pois PoiInfo结构 父ID
+                poiInfo.setParentId(subPoiObject.optString("parent_id",""));
+                fillSharedFields(poiInfo, subPoiObject);
+
+                ArrayList<POIInfo> siblings = subPoiMap.get(poiInfo.getParentId());
+                if(siblings == null){
+                    siblings = new ArrayList<POIInfo>();
+                    subPoiMap.put(poiInfo.getParentId(), siblings);
+                }
+                siblings.add(poiInfo);
+            }
+        }
+        return subPoiMap;
+    }
+
+    /**
+     * Fills the fields that sub_pois and data entries have in common.
+     */
+    private void fillSharedFields(POIInfo poiInfo, JSONObject poiObject) {
+        //PoiInfo结构 ID
+        poiInfo.setId(poiObject.optString("id", ""));
+        //PoiInfo结构 标题
+        poiInfo.setTitle(poiObject.optString("title", ""));
+        //PoiInfo结构 地址
+        poiInfo.setAddress(poiObject.optString("address", ""));
+        //PoiInfo结构 城市
+        poiInfo.setCity(poiObject.optString("city", ""));
+        //PoiInfo结构 区域的唯一标识
+        poiInfo.setAdcode(poiObject.optInt("adcode") + "");
+
+        //PoiInfo结构 坐标
+        SearchLatLng latLng = new SearchLatLng();
+        // A missing location is replaced by an empty object, so optDouble gives NaN for lat and
+        // lng instead of failing.
+        JSONObject locationObject = poiObject.optJSONObject("location");
+        if(locationObject == null){
+            locationObject = new JSONObject();
+        }
+        latLng.setLat(locationObject.optDouble("lat"));
+        latLng.setLng(locationObject.optDouble("lng"));
+        poiInfo.setLocation(latLng);
+    }
 }
